When a downloaded catalogue adds landscapes to a group this device already knows, nothing records it. The group keeps its old local state, so the additions look as if they had always been there, and only whole new groups can be pointed out to the user.

Let the showcase model tell which groups have gained landscapes and which ones they are. The additions should last across further downloads until the app marks them as seen. Keeping them in memory is enough: the stored data must not change, and a catalogue read from storage reports none. The new and notified state of groups stays as it is.

updateWithServerJson builds a map from group id to localModel, and setServer then creates a fresh GroupModel for each group in the downloaded catalogue. A known group gets its earlier LocalGroupModel back, and an unknown one gets a new LocalGroupModel whose isNew is the current value of loaded. The earlier serverModel of a known group is dropped along the way, and that is the only part of its GroupModel that could say which landscapes the group had before. So the model notices novelty per group and never inside a group.

Take a loaded model where group 5 holds landscapes a and b, with isNew false. A download arrives with a, b and c in group 5. Under the present lines the result is a GroupModel with id 5, the new server part and the same local state, and no caller can learn that c has just come in. With the change the same group reports the set containing only c, and the model lists group 5 among the groups with additions. Its isNew is still false, because the group itself is not new.

The comparison has to happen during the update, since that is the one moment when both states exist. I therefore keep the previous GroupModel objects by id instead of just their local parts, and let the function passed to setServer build the whole GroupModel. The alternative is a second function argument for the added ids next to the one for local state, but then read would have to pass an empty answer for something it has no interest in. With one factory, read simply makes a group without additions. The factory still runs before loaded is set to true, so the first catalogue taken by an empty model still yields groups with isNew false.

A plain difference between the old and the new catalogue is not enough. If a second download brings a, b, c and d before the user has looked, a plain difference gives only d and c is silently lost. So the known ids are those of the group's current server part minus the ones still held as added. For the second download that leaves a and b as known and gives c and d. Once the app clears the additions, everything in the group counts as known, and a later catalogue with an extra e gives only e.

The same rule settles removals. The result is drawn from the newer catalogue only, so an added landscape that the server withdraws disappears from the set instead of lingering as an id with nothing behind it. A landscape that leaves and returns in a later download counts as added again, which I find acceptable. I skip empty ids, because an entry without a usable id cannot be pointed at. A group that was unknown before reports no additions, as its isNew flag already speaks for the group as a whole.

I considered putting the ids into LocalGroupModel, which would let them survive a restart. That object is what the device keeps about a group, and read restores it from stored JSON, so it would mean extending saved data. I prefer to leave the stored format alone and hold the additions on GroupModel. The price is that unseen additions are forgotten when the showcase is read from storage again, and the comment on the property should say so plainly.

Callers should not notice anything they did not ask for. LoadShowcaseTask calls updateWithServerJson with the same two arguments, and LandscapeShowcaseRepository calls read as before; neither signature moves. GroupModel gains a fourth constructor parameter with a default, and since much of the program is Java I add JvmOverloads so that the constructor with three arguments stays available there. setServer is private, so its changed parameter concerns only this class.

A test should take group 5 through the sequence above: no additions after the first catalogue, c after the second, c and d after the third, nothing after clearing, then e alone. It should also check that a withdrawn landscape drops out, that a group appearing for the first time reports no additions while isNew is true, that the local state object is carried over unchanged, and that a model filled through read reports none.

@@ -30,30 +30,43 @@
     val groupCount: Int
         get() = groups.size
 
+    /** Known groups that downloaded catalogues have brought landscapes into, not yet marked as seen. */
+    val groupsWithAddedLandscapes: List<GroupModel>
+        get() = groups.filter { it.hasAddedLandscapes() }
+
     fun isLoaded() = loaded
 
     fun isVersionCheckTimedOut() = TimeUtil.now() - versionCheckTimestamp > VERSION_CHECK_INTERVAL_MS
 
-    /** Takes a downloaded catalogue; known groups keep their local state, the others come in as new. */
+    /**
+     * Takes a downloaded catalogue; known groups keep their local state and note the landscapes added to them,
+     * the others come in as new.
+     */
     fun updateWithServerJson(json: String, server: ServerShowcaseModel) {
-        val locals = groups.associate { it.groupId to it.localModel }
-        setServer(json, server, TimeUtil.now()) { locals[it] ?: LocalGroupModel(TimeUtil.now(), loaded, false) }
+        val previous = groups.associateBy { it.groupId }
+        setServer(json, server, TimeUtil.now()) { group ->
+            val known = previous[group.id]
+            GroupModel(group.id, group, known?.localModel ?: LocalGroupModel(TimeUtil.now(), loaded, false),
+                known?.findAddedLandscapeIds(group) ?: emptySet())
+        }
     }
 
     /** Takes the stored showcase; throws SerializationException on malformed stored JSON. */
     fun read(entity: ShowcaseEntity, groupEntities: List<ShowcaseGroupEntity>) {
         val locals = groupEntities.associate { it.groupId to LocalGroupModel.fromJson(JsonUtil.parse(it.json)) }
         val server = ServerShowcaseModel.fromJson(JsonUtil.parse(entity.serverJson))
-        setServer(entity.serverJson, server, TimeUtil.fromJson(entity.timestamp)) { locals[it] ?: LocalGroupModel(TimeUtil.now(), false, false) }
+        setServer(entity.serverJson, server, TimeUtil.fromJson(entity.timestamp)) { group ->
+            GroupModel(group.id, group, locals[group.id] ?: LocalGroupModel(TimeUtil.now(), false, false))
+        }
         versionCheckTimestamp = entity.versionCheckTimestamp
     }
 
-    private fun setServer(json: String, server: ServerShowcaseModel, time: Long, local: (Long) -> LocalGroupModel) {
+    private fun setServer(json: String, server: ServerShowcaseModel, time: Long, createGroup: (ServerGroupModel) -> GroupModel) {
         id = server.id
         timestamp = time
         serverJsonString = json
         serverModel = server
-        val list = server.groups.map { GroupModel(it.id, it, local(it.id)) }
+        val list = server.groups.map { createGroup(it) }
         groups.clear()
         groups.addAll(list)
         loaded = true
@@ -64,8 +77,26 @@
     }
 }
 
-/** A showcase group: the server's part and the local state. */
-class GroupModel(val groupId: Long, val serverModel: ServerGroupModel, val localModel: LocalGroupModel)
+/** A showcase group: the server's part, the local state and the landscapes added to the group since it is known. */
+class GroupModel @JvmOverloads constructor(val groupId: Long, val serverModel: ServerGroupModel, val localModel: LocalGroupModel,
+                                           addedLandscapeIds: Set<String> = emptySet()) {
+    /** Ids of the landscapes that downloads brought into this known group; kept in memory only, not stored. */
+    var addedLandscapeIds: Set<String> = addedLandscapeIds
+        private set
+
+    fun hasAddedLandscapes() = addedLandscapeIds.isNotEmpty()
+
+    /** Marks the added landscapes as seen. */
+    fun clearAddedLandscapes() {
+        addedLandscapeIds = emptySet()
+    }
+
+    /** Ids in [newer], this group in a later catalogue, that are missing here or still unseen. */
+    fun findAddedLandscapeIds(newer: ServerGroupModel): Set<String> {
+        val knownIds = serverModel.landscapes.map { it.id }.toSet() - addedLandscapeIds
+        return newer.landscapes.map { it.id }.filter { it.isNotEmpty() && it !in knownIds }.toSet()
+    }
+}
 
 /** What this device keeps about a group: when it was first seen, whether it is new and the user was told. */
 class LocalGroupModel(val timestamp: Long, @JvmField var isNew: Boolean, @JvmField var isNotified: Boolean) {
